The dropdown can report picks it should not. If it becomes disabled while its menu is open, the menu stays up and its items still report a pick. If two items are tapped in quick succession, both are reported, although the first tap has already closed the menu. With no items at all, the button still opens a menu that offers nothing.

The menu should be open only while the dropdown is enabled and has something to choose. With no items the button should be disabled. Each opening should yield at most one pick, so callers never act on a stale or doubled choice.

The drop keeps one piece of state, `open`, created by a plain `remember { mutableStateOf(false) }`. The button sets it true, and a dismiss or a pick sets it false. Nothing else touches it. The `enabled` parameter goes only to `DropButton`, so it governs whether the menu can be opened and has no say over a menu that is already up.

That is the first fault. Suppose `enabled` is true, the user opens the menu, and the caller then passes false, perhaps because a save has started. `DropdownMenu` gets `expanded = open`, which is still true, so the menu stays. A tap on the item at index 2 runs `open = false; onPick(2)`, and the caller gets a pick from a control it has just switched off.

The second fault is in the item's click handler, which calls `onPick(i)` without asking whether the menu is still open. A Material menu fades out after `expanded` turns false, and its items stay composed during the fade. Two fast taps, on index 0 and then index 1, can therefore give `onPick(0)` followed by `onPick(1)`. With a check on `open`, the first tap sets it false and reports 0, and the second finds it false and does nothing.

The third is the same gap seen from the other end. With `enabled` true and an empty `items`, the button accepts a tap, `open` becomes true, and a menu appears with nothing in it, which the user then has to dismiss. All three come down to one rule: the menu may be open only while a pick can be made. So I want a single value for that, `pickable`, which is `enabled && items.isNotEmpty()`, and I want both the button and the open flag to follow it.

For the flag, the shortest idea is to pass `open && enabled` as `expanded`. That hides the menu but leaves `open` true underneath, so the menu would pop back up by itself once the drop is enabled again. An effect that resets the flag would avoid that, but effects run after composition, so the menu would be composed as open once more while disabled. Keying the state, `remember(pickable) { mutableStateOf(false) }`, gives a fresh false in the very composition where `pickable` changes. It also covers the return to enabled, where the menu waits for a new tap on the button.

For the doubled pick, I considered disabling the items while the menu closes, but that would probably grey them during the fade, a visible flicker for no gain. A small local function, `pick`, that returns early when `open` is false says what is meant. It keeps the present order, closing first and reporting second, so a handler that changes the caller's state runs with the menu already marked closed. It also covers a tap that lands during the fade after the drop has been disabled, since the new flag starts out false.

I am deliberately not keying the state on `items` itself. A caller may well rebuild the list with updated lines while the menu is open, and closing it under the user's finger each time would be a new annoyance. Only the step between empty and not empty matters here. A list going from three items to two leaves an open menu open, with indices taken from the current list, as now.

The signature of `Drop` stays as it is, and an enabled drop with items, tapped once, behaves as before: index 1 tapped gives `onPick(1)` and a closed menu. What a caller can notice is that an empty list now disables the button even when `enabled` is true. That deserves a comment beside the parameter, because it overrides something the caller passed. The header comment should also state when the drop is live and that an opening yields one pick at most.

Tests should open the menu, flip `enabled` to false, and check that the items go away and stay away after flipping it back. Another should render an empty list with `enabled` true and assert that the button is disabled. The doubled tap needs the test clock held still, so that both clicks land before the fade ends, and should expect exactly one index, the first. A plain single pick and a plain dismiss belong beside these, so that the guard is shown not to swallow the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown whose button displays the current value, or an empty label when there is none,
- * and opens a menu of items. Picking an item closes the menu and reports the item's position to
- * the caller. The open flag lives in local remembered state, so the caller only supplies the
- * value, the items and the pick handler.
+ * and opens a menu of items. The drop is live only while the caller enables it and there is at
+ * least one item; otherwise the button is disabled and the menu is closed. Picking an item closes
+ * the menu and reports the item's position to the caller, at most once per opening. The open flag
+ * lives in local remembered state, so the caller only supplies the value, the items and the pick
+ * handler.
  */
 package app.welrerex.ui
 
@@ -30,25 +32,40 @@
     value: String?,
     tag: String,
     enabled: Boolean,
+    // An empty list disables the drop, even when enabled is true.
     items: List<Pair<String, String>>,
+    // Gets the position of the picked item in items, at most once per opening of the menu.
     onPick: (Int) -> Unit,
 ) {
-    // Set true by the button and false by a dismiss or a pick.
-    var open by remember { mutableStateOf(false) }
+    // Whether a pick can be made at all: the caller allows it and there is something to pick.
+    val pickable = enabled && items.isNotEmpty()
+    // Set true by the button and false by a dismiss or a pick. Keyed on pickable, so an open menu
+    // closes as soon as picks stop being possible, and it does not come back by itself when they
+    // are possible again.
+    var open by remember(pickable) { mutableStateOf(false) }
+    // A closing menu still takes taps while it fades out. Only a tap on an open menu counts, so
+    // a quick second tap is dropped instead of being reported as another pick.
+    fun pick(i: Int) {
+        if (!open) return
+        open = false
+        onPick(i)
+    }
     Box {
-        DropButton({ open = true }, Modifier.heightIn(min = Sizes.touch).testTag(tag), enabled) {
+        DropButton({ open = true }, Modifier.heightIn(min = Sizes.touch).testTag(tag), pickable) {
             // A null value still goes through the same work_drop format, with the empty label
             // filling the slot.
             Text(stringResource(R.string.work_drop,
                 value ?: stringResource(R.string.work_drop_empty)))
         }
+        // No check of pickable is needed here: open starts out false whenever pickable changes,
+        // and the disabled button cannot set it.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             // Each pair gives the shown line first and the test tag second; the callback gets only
             // the index, so the caller must map it back to its own list in the same order.
             items.forEachIndexed { i, (line, itemTag) ->
                 DropdownMenuItem(
                     text = { Text(line, style = MaterialTheme.typography.titleMedium) },
-                    onClick = { open = false; onPick(i) },
+                    onClick = { pick(i) },
                     modifier = Modifier.heightIn(min = Sizes.touch).testTag(itemTag),
                 )
             }
